The comment block of a product page cannot be updated in place. When the user posts or deletes a comment, the page has to be re-fetched to show the change. Patching the model by hand means rebuilding the comments array and adjusting commentCount separately, and the two easily drift apart. The model should be able to take one new comment or drop one comment by its id, keeping the list and the count in step. Screens should also be able to tell whether the server reports more comments than the page holds, for example to show a "view all" link.

The comment branch of the page model is ProductComment. It holds a primitive commentCount, a CommentForm, a CommentHeader and a Comment array. Each has a getter and a setter that assign straight through. Its own comment on commentCount already says that nothing ties the count to comments.length, so the two values can differ. This is reasonable for data coming from the server, where the count is probably the product's total and the array is probably only the comments embedded in the page. It becomes a problem once the app wants to change the comment list locally.

Today, a screen that has just posted a comment has two choices. It can reload the whole product page, or it can allocate a longer Comment array, copy the old entries across, append the new one, call setComments and then separately call setCommentCount with the old value plus one. Deleting a comment needs the same steps the other way round, plus a search by cid. Every caller that does this repeats the same array handling, and forgetting one of the two setters leaves the header count and the visible list disagreeing.

I want ProductComment itself to own these mutations. An addComment method appends one Comment and raises commentCount by one. A removeComment method takes a cid, drops the first matching entry, lowers commentCount by one and reports whether anything was removed. A lookup pair, indexOfComment and findComment, serves removal and any screen that needs to reach a comment by id. getLoadedCommentCount and hasMoreComments answer the question the existing comment on commentCount raises: how many comments the page actually holds, and whether the server's total exceeds that.

Another design suggests itself: turn comments into a List so items can be added and removed in place. I am not taking it. The parser builds this model and calls setProductComments with a ProductComment it fills itself, so the Comment[] type of getComments and setComments is part of what other code compiles against. Changing the field type would break that and everything downstream. Keeping the array and replacing it on each change keeps every current caller compiling and behaving the same.

Replacing rather than writing into the array also matters for aliasing. The root class documents that arrays are stored and returned as the same reference. If addComment grew the array by writing into a caller's array, that would be impossible anyway, because arrays cannot grow. If removeComment compacted in place, it would also change an array the caller passed to setComments and may still hold. So both mutators build a fresh array: Arrays.copyOf for the append, and a new array filled with two System.arraycopy calls for the removal. The array the caller handed in is never touched. The catch is that a reference taken earlier through getComments goes stale after a mutation. I will say so on getComments so adapters re-read it after a change.

Arrays.copyOf needs an import of java.util.Arrays. That is the only new dependency, and it is the standard library.

The count rules need care. addComment always increments commentCount, even when the array was null, because an unset ProductComment has count 0 and no comments. After one add, 1 and one entry is the only consistent state. removeComment decrements only when commentCount is above 0. Server data can report 0 while still sending entries, and a negative count would show up in the UI. When no entry matches, nothing changes at all and the method returns false, so a caller can tell a stale cid from a real removal.

Matching uses cid.equals(comment.cid). It skips null entries in the array and never dereferences a null cid, which fits the Comment class's note that none of its Strings is checked for presence. Null entries themselves are preserved by both mutators, since the aim is not to clean up server data. A null cid argument or a null comments array yields -1 from indexOfComment, which makes removeComment return false and findComment return null. If two entries share a cid, only the first is removed. That is deterministic and easy to state in the doc. addComment with a null Comment returns false and leaves both the array and the count alone, so a count can never rise for nothing visible.

A worked example: suppose the parser produced commentCount 12 and comments holding three entries with cid "a", "b" and "c". Today, getComments().length is 3 and getCommentCount() is 12, and nothing tells a screen how to get from there to a posted fourth comment. Under the new code, hasMoreComments() is true because 12 is greater than getLoadedCommentCount(), which is 3. Calling addComment with a Comment whose cid is "d" yields an array "a", "b", "c", "d" and a count of 13. Calling removeComment("b") then yields "a", "c", "d" and a count of 12, and returns true. removeComment("x") returns false and leaves the count at 12.

A second example covers the empty case. A freshly constructed ProductComment has commentCount 0 and comments null. getLoadedCommentCount() returns 0 and hasMoreComments() returns false. After addComment, comments has length 1 and commentCount is 1. Removing that comment by its cid gives an empty array of length zero and a count of 0, not null. That asymmetry is worth documenting: once the model has been mutated, the array is never null again.

Several comments become inaccurate or incomplete and need mending. The file header says every field has a plain getter and setter with no checks. That stays true, but it should mention that ProductComment now has methods that keep its array and count together. The commentCount comment's claim that nothing ties it to comments.length has to be narrowed: setters still don't, but the new mutators do. The comments field note should say that the mutators treat null as empty. The Comment class note should say that cid is what lookup and removal match on. setComments gets a doc saying it stores the array as given and leaves commentCount alone, which is its existing behaviour, now worth stating next to methods that behave differently.

Nothing the parser does changes. It still constructs ProductComment with the no-argument constructor and assigns through setters. The new methods are only called by screens that choose to use them, and no field name, getter or setter is renamed. The image list types that the gallery code uses are not involved at all.

Tests should pin down several things: append order and the count increment; that the array passed to setComments is left unchanged after addComment and removeComment; removal from the first, middle and last position; the false return and untouched state for an unknown cid, a null cid and a null array; the floor at zero when removing with commentCount already 0; that only the first duplicate cid is removed; and hasMoreComments for the 12-versus-3 case and the empty case.

@@ -5,12 +5,15 @@
  * getter and setter that read or write it directly, with no checks, conversions or copies.
  * Reference fields start as null, while the primitives isStoreProduct and commentCount start as
  * false and 0. ProductImage is the element type of the image lists that the gallery and slider
- * adapters page through.
+ * adapters page through. ProductComment also offers methods that add or remove a single comment
+ * and keep its comments array and commentCount in step.
  */
 package com.fenradex.ertugrul.model.productPage;
 
 import com.fenradex.library.adMob.AdMobModel;
 import com.fenradex.ertugrul.model.bundle.BundleBannerDataModel;
+
+import java.util.Arrays;
 
 public class ProductPageDataModel {
     /**
@@ -606,16 +609,23 @@
         }
     }
 
+    /**
+     * Comment block of a product page. The plain setters store values as given, while addComment
+     * and removeComment change the comments array and commentCount together so a posted or
+     * deleted comment shows without reloading the page.
+     */
     public static class ProductComment{
         /**
-         * Primitive int, so it reads 0 when unset. Nothing here ties it to comments.length, so the
-         * two values can differ.
+         * Primitive int, so it reads 0 when unset. The setters do not tie it to comments.length,
+         * so the two values can differ, for example when the server sends only part of the
+         * comments; addComment and removeComment move it by one along with the array.
          */
         public int commentCount;
         public CommentForm commentForm;
         public CommentHeader commentHeader;
         /**
-         * Null, not an empty array, when unset; loop over it only after a null check.
+         * Null, not an empty array, when unset; loop over it only after a null check. The
+         * mutators treat null as empty, and after any of them the array is never null.
          */
         public Comment[] comments;
 
@@ -631,6 +641,10 @@
             return commentHeader;
         }
 
+        /**
+         * Returns the stored array itself. addComment and removeComment install a new array
+         * instead of changing this one, so re-read it after either of them.
+         */
         public Comment[] getComments() {
             return comments;
         }
@@ -647,14 +661,96 @@
             this.commentHeader = commentHeader;
         }
 
+        /**
+         * Stores the array as given and leaves commentCount alone, so a server total that is
+         * larger than the array survives.
+         */
         public void setComments(Comment[] comments) {
             this.comments = comments;
         }
 
+        /**
+         * Number of comments actually held in the comments array, 0 when it is null.
+         */
+        public int getLoadedCommentCount() {
+            return comments == null ? 0 : comments.length;
+        }
+
+        /**
+         * True when commentCount reports more comments than the array holds.
+         */
+        public boolean hasMoreComments() {
+            return commentCount > getLoadedCommentCount();
+        }
+
+        /**
+         * Position of the first comment whose cid equals the given one, or -1 when cid is null,
+         * the array is null or no entry matches. Null entries are skipped.
+         */
+        public int indexOfComment(String cid) {
+            if (cid == null || comments == null) {
+                return -1;
+            }
+            for (int i = 0; i < comments.length; i++) {
+                Comment comment = comments[i];
+                if (comment != null && cid.equals(comment.cid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first comment with the given cid, or null when there is none.
+         */
+        public Comment findComment(String cid) {
+            int index = indexOfComment(cid);
+            return index < 0 ? null : comments[index];
+        }
+
+        /**
+         * Appends comment to a new copy of the comments array and raises commentCount by one. A
+         * null array counts as empty. Returns false and changes nothing when comment is null.
+         */
+        public boolean addComment(Comment comment) {
+            if (comment == null) {
+                return false;
+            }
+            if (comments == null) {
+                comments = new Comment[]{comment};
+            } else {
+                comments = Arrays.copyOf(comments, comments.length + 1);
+                comments[comments.length - 1] = comment;
+            }
+            commentCount++;
+            return true;
+        }
+
+        /**
+         * Drops the first comment with the given cid from a new copy of the comments array and
+         * lowers commentCount by one, never below 0. Returns false and changes nothing when no
+         * comment matches.
+         */
+        public boolean removeComment(String cid) {
+            int index = indexOfComment(cid);
+            if (index < 0) {
+                return false;
+            }
+            Comment[] remaining = new Comment[comments.length - 1];
+            System.arraycopy(comments, 0, remaining, 0, index);
+            System.arraycopy(comments, index + 1, remaining, index, comments.length - index - 1);
+            comments = remaining;
+            if (commentCount > 0) {
+                commentCount--;
+            }
+            return true;
+        }
+
 
         /**
          * One comment entry made of five Strings: avatar, cid, commentString, profileId and
-         * userName. The class does not check that any of them is present.
+         * userName. The class does not check that any of them is present. cid is the value that
+         * findComment and removeComment match on, compared exactly.
          */
         public static class Comment{
             public String avatar, cid, commentString, profileId, userName;
